In the movie comment list, the like icon is the only part of a row that can report a tap. The avatar and nickname say who wrote the comment, but a screen has no way to learn that the user touched them, so it cannot open that person's page or offer anything else about them. Let a screen optionally be told when the commenter is tapped, and for which item, the same way it learns about likes. Screens that don't ask for this must see no difference, including how touches on those two views behave.

The adapter offers one callback today, OnSupportClickListener, whose single method onSupportClick carries the adapter index of the row. It is installed through setOnSupportClickListener, which only stores the reference. Nothing comparable exists for the person who wrote the comment. The binding code loads the user icon into holder.ivAvatar, picks the sex icon and fills in the nickname, and gives neither the avatar nor the nickname anything to do when it is touched.

The need follows from what the row shows. An avatar beside a nickname is the part people expect to lead to the person, and the movie detail screen already takes a row from this adapter and places it in its own layout. If that screen wanted to react to the commenter, it would have to reach into the row and look up child views itself. That knowledge belongs in the adapter, which already holds those views in its Holder.

I follow the shape that is already here: a nested callback interface with a position, a setter, and one shared handler for all rows. The new interface is OnUserClickListener with onUserClick(int position). I keep it separate from OnSupportClickListener because the detail screen implements that one as an anonymous class, and a second abstract method would stop it compiling. Passing a position rather than the comment also keeps the two callbacks alike, so a screen resolves both in the same way.

Avatar and nickname share one callback. They stand for the same person, and I see no reason for a screen to tell them apart. The sex icon and the comment text stay out of it: the first is decoration, and a tap on the text more naturally means the comment than its author.

Where to keep the position needs some care. The like icon carries it in its plain tag, and copying that for the avatar is tempting. But the avatar is the target of loadImage, and image loaders commonly use the plain tag of the view they load into to track the running request. I have not checked which loader sits behind loadImage, so I avoid the question: the position goes under a keyed tag, with the existing id R.id.iv_avatar as the key. That needs no new resource and leaves the plain tag alone. The nickname uses the same key, so the handler has a single way to read the value.

The position has to be written on every bind, whether or not a listener is present. A row that showed item 2 and is bound again for item 7 must report 7. If the write happened only the first time a listener was attached, the recycled row would still report 2. Writing it unconditionally costs almost nothing and makes the value trustworthy whenever the handler does run.

The less obvious part is touch handling when nobody is listening. On Android, View.setOnClickListener makes a view clickable even when its argument is null. If I attached the handler always and let it do nothing without a listener, the avatar and nickname would start swallowing touches that now go on to whatever encloses them. A screen with its own click handling on the whole row would find two dead spots in it. So the handler is attached only while userClickListener is set.

Turning the feature off again needs the reverse. Clearing the click listener alone leaves the view clickable, so clickable has to be set to false as well. I do that only where hasOnClickListeners reports that something is attached. A freshly inflated row in a screen that never asks for commenter taps therefore gets the keyed tag and nothing else, and its clickable state stays whatever the layout gave it. The one loose end is a layout that marks these views clickable itself: after switching on and off they end up not clickable. I find that acceptable.

Because attachment happens at bind time, installing the listener after a row exists would do nothing until the next bind. This matters here, since the detail screen keeps a row in its own layout rather than relying only on a list to rebind it. So setOnUserClickListener calls notifyDataSetChanged when the feature goes from off to on or back. Its comment describes exactly what I need: the base notification runs, and then the last view handed out is bound again with item 0. Replacing one listener with another needs no rebind, because the handler reads the field at the moment of the tap. Setting the listener before the first getView rebinds no remembered row, as there is none yet.

I considered having the setter adjust only the remembered row's two views. That would avoid reloading the avatar, but any other rows already on screen in a list would stay out of step. The full notification covers both uses, and it happens only when the state flips, which is probably once per screen.

The same comment on notifyDataSetChanged points to another edge. The remembered row is rebound only if the list is not empty. If the comments are emptied while the row is still on screen, it keeps position 0 although there is no item 0 any more. A screen that gets onUserClick(0) would most likely fetch that item straight away. The new handler therefore compares the position with getCount() and ignores the tap when it lies past the end. I leave the like callback as it is, since changing when it fires is a different matter from what is asked here.

Two examples make the effect concrete. Take a row bound at position 0 in a list of three comments, and a tap on its nickname. Now, no callback of this adapter runs, because none exists for it. With a listener installed, the handler reads 0, finds it smaller than 3 and calls onUserClick(0); without one, the nickname has no click listener and the touch travels on as it does now. Then empty the list and tap the avatar of that same row with the listener installed: the comparison is 0 against 0, so nothing is reported.

For existing callers the surface only grows. The constructor, setOnSupportClickListener and getView keep their signatures, and the like callback keeps its meaning. The detail screen has to opt in separately to gain anything from this; until it does, its comment row behaves as before. A screen that does opt in should know that a tap on the avatar or nickname is then consumed there and no longer reaches a click handler on the row around it.

Tests should pin down the quiet case first: with no listener, both views of a newly inflated row have no click listener and an unchanged clickable state. Next come a tap on each of the two views reporting the bound position, and a row rebound from one position to another reporting the later one. After that, installing the listener once getView has run must make the existing row respond, and passing null must leave both views not clickable. The last case is the emptied list, where a tap must stay silent.

@@ -3,8 +3,11 @@
  * nickname, friend tag, relative time, text, like count and like icon. getView inflates a row only
  * once, keeps a Holder in the view's tag and hands off to bindHolder. bindHolder also writes the
  * row position into the like icon's tag, and the shared supportClickHandler reads it back for the
- * listener set through setOnSupportClickListener. The last row returned is remembered so
- * notifyDataSetChanged can rebind it.
+ * listener set through setOnSupportClickListener. Avatar and nickname can report taps as well:
+ * bindUserClick stores the row position in them under a tag key, and the shared userClickHandler
+ * reads it back for the listener set through setOnUserClickListener. While that listener is
+ * missing, neither view takes taps. The last row returned is remembered so notifyDataSetChanged
+ * can rebind it.
  */
 package com.brivezo.ui.purchase.movieDetail;
 
@@ -38,7 +41,22 @@
         void onSupportClick(int position);
     }
 
+    /**
+     * Callback for taps on the commenter, that is on a row's avatar or nickname; position is the
+     * adapter index of that row's item.
+     */
+    interface OnUserClickListener {
+
+        void onUserClick(int position);
+    }
+
+    // Key of the tag that holds the row position in avatar and nickname. The avatar's plain tag
+    // is left alone because image loading may use it.
+    private static final int USER_POSITION_TAG = R.id.iv_avatar;
+
     private OnSupportClickListener supportClickListener;
+    // Optional; while it is null, avatar and nickname let touches pass through.
+    private OnUserClickListener userClickListener;
     // 最后绑定的 View
     private View cachedView;
     /**
@@ -55,13 +73,35 @@
         }
     };
 
+    /**
+     * One handler serves avatar and nickname of every row. It relies on bindUserClick having
+     * stored an Integer position under USER_POSITION_TAG.
+     */
+    private View.OnClickListener userClickHandler = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (userClickListener == null) {
+                return;
+            }
+
+            int position = (int) v.getTag(USER_POSITION_TAG);
+            // A row that is still on screen after the list was emptied is not bound again, so its
+            // position may no longer have an item.
+            if (position < getCount()) {
+                userClickListener.onUserClick(position);
+            }
+        }
+    };
+
     MovieCommentSimpleAdapter(Context context) {
         super(context);
     }
 
     /**
      * After the base notification, the last view handed out by getView is bound again with item 0,
-     * provided getView has run at least once and the list is not empty.
+     * provided getView has run at least once and the list is not empty. setOnUserClickListener
+     * relies on this to reach a row that is already on screen.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -133,6 +173,9 @@
 
         // 用户头像
         loadImage(holder.ivAvatar, data.getUserIcon());
+        // Avatar and nickname both stand for the commenter, so they report the same tap.
+        bindUserClick(holder.ivAvatar, position);
+        bindUserClick(holder.tvNickname, position);
         // Only the string "0" picks the woman icon; any other value, including null, picks the man
         // icon.
         holder.ivSex.setImageResource("0".equals(data.getSex()) ? R.mipmap.ic_sex_woman : R.mipmap.ic_sex_man);
@@ -141,8 +184,42 @@
         holder.tvComment.setText(data.getContent());
     }
 
+    /**
+     * Stores the row position in a view that stands for the commenter and attaches or detaches
+     * the shared handler, depending on whether a listener is set.
+     */
+    private void bindUserClick(View view, int position){
+        // Written on every bind, because recycled rows move between positions.
+        view.setTag(USER_POSITION_TAG, position);
+
+        if(userClickListener != null){
+            view.setOnClickListener(userClickHandler);
+        }else if(view.hasOnClickListeners()){
+            // setOnClickListener makes a view clickable even for null, and a clickable view would
+            // keep touches from the row around it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     void setOnSupportClickListener(OnSupportClickListener l){
         this.supportClickListener = l;
+    }
+
+    /**
+     * Sets the listener for taps on avatar or nickname; null turns these taps off again. While a
+     * listener is set, the two views consume their taps.
+     */
+    void setOnUserClickListener(OnUserClickListener l){
+        boolean wasEnabled = userClickListener != null;
+        boolean isEnabled = l != null;
+        this.userClickListener = l;
+
+        // The handler is attached while binding, so rows that already exist have to be bound again
+        // when taps are switched on or off. Swapping one listener for another needs no rebind.
+        if(wasEnabled != isEnabled){
+            notifyDataSetChanged();
+        }
     }
 
     /**
